The POS binding interface can create and list bindings, but it offers little for managing a single binding once it exists. Nothing reads one binding by its bindId or lists all of one user's bindings without building a paged query. To remove a binding, a caller has to know the bindId first. A terminal cannot be moved to another user without deleting it and adding it again. A closed account's terminals cannot be released in one step. Please extend the contract so bindings can be looked up, moved and removed by the keys callers actually hold, and keep every existing method working as it does now.

Today the interface has several ways to create or change a binding: bindPosInfo, addPosBindInfo and modifyPosBindInfo, all taking an AcctPosBindInfoBO. It has only one way to remove one, delPosBindInfo(Long bindId). The reads are narrow. queryPosBindUserInfo needs a userNo, a posNo and a posType. queryTerminalInfo takes a terminalNo and returns a list. The two queryPosBindInfo overloads are paged searches driven by a PayManageBO or a PayPosBindBO, and the PayManageBO one is deprecated.

The result is that the bindId is the only handle delPosBindInfo accepts, yet no method hands back one binding for a given bindId. addPosBindInfo returns void, and its own comment says failure surfaces only as BaseException, so a caller that has just added a binding does not even get the id back. To delete, the caller has to go through a search first.

Take a user "U1" holding terminal "T9". Today, unbinding means calling queryTerminalInfo("T9") and getting a list. The comment on that method warns that one terminalNo may yield several records, so a list with one record for U1 and one for an earlier holder is legitimate. The caller then has to pick out U1's record, read its bindId, and call delPosBindInfo with it. Every caller that unbinds by terminal repeats that filtering, and a caller that forgets the list can hold more than one entry may remove the wrong user's binding. I want the contract to carry this step instead: unbindTerminal("U1", "T9") removes U1's binding for T9 and nothing else. It throws BaseException when U1 holds no binding for T9, in the same style as every other method here.

For the single-record read I add queryPosBindInfoById(Long bindId), returning the AcctPosBindInfoBO or null when no binding has that id. With bindId 42, today a caller has to fill a PayPosBindBO for a paged query and probably unwrap a one-element page. With the new method, queryPosBindInfoById(42L) returns the record directly, or null for an unknown id. I return null rather than throwing on a miss because a lookup by id is often an existence check, and queryPosBindUserInfo and queryPosBank already return a single BO in the same way.

The name matters here. The obvious choice would be a third queryPosBindInfo overload taking Long. But the header comment already points out that the two existing overloads take a single reference type, so a bare null does not compile without a cast. A third single-reference overload would make that ambiguity worse. A distinct name leaves the overload set exactly as it is, so the header's statement stays true, and I extend the header to say why the new read is not an overload.

For listing by user I add queryPosBindByUser(String userNo), returning List<AcctPosBindInfoBO>. It follows queryTerminalInfo, which already returns a plain list for its key. The difference is that I state in the contract that an empty list, never null, comes back when the user holds nothing. The paged queryPosBindInfo(PayPosBindBO) stays the tool for filtered or paged views, and I point its javadoc at the new method for the simple case, so the two are not mistaken for each other.

Moving a terminal to another user is the next gap. Today it takes delPosBindInfo followed by addPosBindInfo or bindPosInfo. That loses the bindId, leaves a window in which the terminal is bound to nobody, and forces the caller to choose among three create methods whose shared signature, as the bindPosInfo comment admits, does not say which one fits. transferPosBind(Long bindId, String newUserNo) keeps the terminal and its bindId and changes only the owning user. It throws BaseException when no binding has that bindId. Whether a transfer to the same user is a no-op or an error I leave to the implementation. I do not pin it in the javadoc, because nothing in the current contract tells me how repeated writes are treated elsewhere.

For closing an account I add unbindAllByUser(String userNo), returning the number of bindings removed, with 0 when the user held none. Returning a count instead of void lets the caller log or verify the cleanup without a second read. A user with no terminals is a normal case, not an error, so it does not throw for that.

Several existing comments become incomplete or misleading once these methods exist, so I fix them. modifyPosBindInfo says removal goes through delPosBindInfo by bindId instead. That is still true, but it is no longer the only removal path, so I name unbindTerminal, unbindAllByUser and transferPosBind there. delPosBindInfo's comment gains a line saying it removes by bindId and naming the terminal-based alternative. addPosBindInfo's comment keeps its statement about BaseException and adds how to find the record afterwards, since no id is returned. I do not touch bindPosInfo's comment: I would have to guess how it differs from addPosBindInfo, and nothing in this contract settles that.

I considered adding a status field or suspend and resume operations, but that would invent semantics for AcctPosBindInfoBO that I cannot ground in this interface. I also considered changing addPosBindInfo to return the new bindId. Changing a return type breaks binary compatibility for remote consumers, and the queryPosBindInfo javadoc marks this as a dubbo provider, so existing stubs would fail. The new reads cover the same need without touching an existing signature.

The file imports nothing new for this: List, AcctPosBindInfoBO and BaseException are already in use, and userNo and terminalNo are plain Strings, like the existing parameters. Every new method declares throws BaseException, matching the rest of the interface.

Adding abstract methods to an interface does break any class that implements it. The provider implementation, and probably any test doubles, have to gain these five methods in the same piece of work. Consumers built against the current interface keep working, since no existing method changes name, parameters, return type or exceptions. I do not use default methods, because nothing in this interface relies on them and a default body here could only throw, which hides a missing implementation until runtime.

Tests on the implementation should pin down the following. queryPosBindInfoById returns null for an unknown id and the full record for a known one. queryPosBindByUser returns an empty, non-null list for a user with no bindings. With two records sharing terminalNo "T9" for users "U1" and "U2", unbindTerminal("U1", "T9") leaves U2's record in place, and queryTerminalInfo("T9") afterwards returns only U2's. transferPosBind keeps the bindId, so queryPosBindInfoById on the same id shows the new user. unbindAllByUser returns 0 for a user without terminals and the exact count otherwise.

@@ -24,6 +24,11 @@
  * POS terminal bindings, duplicate-swipe checks, charge orders and terminal callbacks. The two
  * queryPosBindInfo overloads both take a single reference type, so a bare null argument does not
  * compile without a cast. The PayManageBO one is deprecated.
+ *
+ * A binding can be looked up by bindId or by user, moved to another user, and removed by bindId,
+ * by terminal or for all of a user's terminals at once. The single-binding read is named
+ * queryPosBindInfoById rather than being a third queryPosBindInfo overload, so the null rule above
+ * stays as it is.
  */
 public interface AcctPosBindInfoProvider {
 
@@ -39,6 +44,16 @@
 			throws BaseException;
 
 	/**
+	 * Reads one binding record by its bindId, the same id that delPosBindInfo and
+	 * transferPosBind take.
+	 *
+	 * @param bindId id of the binding record
+	 * @return the binding, or null when no binding has that id
+	 * @throws BaseException
+	 */
+	AcctPosBindInfoBO queryPosBindInfoById(Long bindId) throws BaseException;
+
+	/**
 	* *刷卡 重复刷卡校验
 	* @param posNo
 	* @param tradeNo
@@ -113,6 +128,16 @@
 	List<AcctPosBindInfoBO> queryTerminalInfo(String terminalNo) throws BaseException;
 
 	/**
+	 * Lists every binding held by one user, without paging. For filtered or paged lists use
+	 * queryPosBindInfo(PayPosBindBO).
+	 *
+	 * @param userNo 用户编码
+	 * @return the user's bindings; an empty list, never null, when the user holds none
+	 * @throws BaseException
+	 */
+	List<AcctPosBindInfoBO> queryPosBindByUser(String userNo) throws BaseException;
+
+	/**
 	 * 查询pos绑定的银行信息
 	 * @throws BaseException
 	 */
@@ -139,9 +164,21 @@
 	void confirmPurchaseNewPos(Long applyId) throws BaseException;
 
 	/**
-	 * Updates through the whole BO. Removal goes through delPosBindInfo by bindId instead.
+	 * Updates through the whole BO. Removal goes through delPosBindInfo by bindId, or through
+	 * unbindTerminal and unbindAllByUser; moving a terminal to another user goes through
+	 * transferPosBind.
 	 */
 	void modifyPosBindInfo(AcctPosBindInfoBO bindInfoBO) throws BaseException;
+
+	/**
+	 * Moves an existing binding to another user. The terminal and its bindId stay the same; only
+	 * the owning user changes, so the caller does not have to delete and re-add the binding.
+	 *
+	 * @param bindId id of the binding to move
+	 * @param newUserNo 用户编码 of the user who takes over the terminal
+	 * @throws BaseException when no binding has that bindId
+	 */
+	void transferPosBind(Long bindId, String newUserNo) throws BaseException;
 
 	/**
 	 * * dubbo.provider
@@ -156,6 +193,7 @@
 	/**
 	 * * dubbo.provider
 	 * 查询绑定关系列表
+	 * For all of one user's bindings without paging, see queryPosBindByUser.
 	 *
 	 * @return
 	 * @param payPosBindBO
@@ -165,10 +203,32 @@
 
 	/**
 	 * 删除绑定关系
+	 * Removes by bindId. Callers that know the terminal but not the bindId use unbindTerminal.
 	 * @param bindId
 	 * @throws BaseException
 	 */
 	void delPosBindInfo(Long bindId) throws BaseException;
+
+	/**
+	 * 按终端解除绑定
+	 * Removes the binding of one terminal held by one user, for callers that know the terminal
+	 * but not the bindId. Because queryTerminalInfo may return several records for one
+	 * terminalNo, the userNo narrows the removal to that user's binding only.
+	 *
+	 * @param userNo 用户编码
+	 * @param terminalNo 终端编码
+	 * @throws BaseException when the user holds no binding for that terminal
+	 */
+	void unbindTerminal(String userNo, String terminalNo) throws BaseException;
+
+	/**
+	 * Removes every binding held by one user, for example when the user's account is closed.
+	 *
+	 * @param userNo 用户编码
+	 * @return number of bindings removed; 0 when the user held none
+	 * @throws BaseException
+	 */
+	int unbindAllByUser(String userNo) throws BaseException;
 
 	/**
 	 * 机构终端绑定
@@ -186,6 +246,8 @@
 
 	/**
 	 * Adds a binding from the full BO and returns nothing; failure surfaces only as BaseException.
+	 * The new bindId is not returned; find the record afterwards through queryTerminalInfo or
+	 * queryPosBindByUser.
 	 */
 	void addPosBindInfo(AcctPosBindInfoBO bindInfoBO) throws BaseException;
 }
